Downloading a bot instance's result data always leaves the file wherever the API client's download handling decides to put it. A caller that wants the result in a particular place, such as a report folder for a test run, has to find that file and move it itself, and has to handle missing folders and older files from earlier runs. The fetcher should offer a download that lands at a path the caller chooses. Missing parent folders should be created, a file already there should be replaced, and failures should be reported like the existing download errors. The current download methods should keep working as they do now.

Today the fetcher has two download entry points. The interface method downloadResult(String, PageableResultDataDTO) fixes the window to page 0 and size 100 and delegates to downloadResult(String, int, int). That method builds the call with getInstanceResultDataUsingPOST9Call, executes it, turns a failed status into an IllegalStateException, and returns apiClient.downloadFileFromResponse(response).toPath(). The returned path is whatever the ApiClient chose. Probably that is its temp folder or a configured download folder, under a name taken from the response or generated. The caller has no say in where the file goes.

Callers do work with the file afterwards. StepExpectations takes downloadResult(runUUID, page, size) and turns it into a File. Anyone who wants the result kept somewhere predictable has to move it themselves and repeat the same file handling at each call site. The gap sits in this class, because only this class knows it has just produced a fresh file that nobody else owns yet.

I want an overload downloadResult(String uuid, int page, int size, Path target). It reuses the existing three-argument download unchanged and then moves the produced file to target. I choose moving over copying because the downloaded file is a throwaway product of this one call. Copying would leave a duplicate in the client's download folder on every run. Files.move without ATOMIC_MOVE also falls back to copy-and-delete when the temp folder and the target sit on different file stores, so that case needs no special code. I pass StandardCopyOption.REPLACE_EXISTING so that repeated runs writing the same target do not fail on the second run. Before the move I create the missing parent directories with Files.createDirectories on target.toAbsolutePath().getParent(). The absolute form matters: a bare relative name like "abc.json" has a null parent, while its absolute form has the working directory as parent, which already exists and is harmless to pass. The null check stays only for a target at a filesystem root.

I considered another route: passing a target into the ApiClient so it writes the body there directly. But that would mean configuring the shared client's download folder, which every other download through the same client depends on. It would also not control the file name. Moving after the fact keeps the client untouched.

For the interface-shaped call I also add downloadResult(String, PageableResultDataDTO, Path). It uses the same window as the existing interface methods. That window is now written in three places, so I lift page 0 and size 100 into DEFAULT_PAGE and DEFAULT_SIZE and use them in fetchResult(String) and both interface-style download methods. The comment about keeping the file in step with the fetched page stays true and now applies to the new overload too. I cannot add the target variant to ResultFetcher itself without touching its other implementations, so it lives only on this class. The class header comment gains a sentence about caller-chosen placement.

The errors follow the existing pattern. An IOException from creating the directories or from the move becomes an IllegalStateException whose message names the uuid and the target. The cause is kept. If the move fails, the downloaded file has already been written and stays where the client put it. The message therefore names that path as well, so the data is not silently lost. A failed HTTP status still throws from the inner download before any file exists, so nothing is created at the target in that case.

Here are two examples. Take downloadResult("abc", 0, 100). Today and afterwards it returns the client-chosen path, because that method does not change, and StepExpectations keeps getting exactly what it gets now. Now take downloadResult("abc", 0, 100, Paths.get("results/abc.json")) where no results folder exists. The new code creates results under the working directory, moves the downloaded file there, and returns results/abc.json. A second run with the same arguments replaces that file instead of throwing FileAlreadyExistsException. If results/abc.json is a non-empty directory, Files.move throws DirectoryNotEmptyException. The caller then gets an IllegalStateException that names "abc", the target and the leftover download path.

A null target is not guarded. It fails with a NullPointerException from toAbsolutePath, in line with how the class treats other arguments.

Tests should pin down several cases. The returned path equals the target. The file's content equals the response body. Missing parent directories get created. An existing file at the target is replaced. A failed status throws without creating the target. When the move fails, for example onto a non-empty directory, the exception message names the uuid, the target and the remaining downloaded path. A further test should confirm that the PageableResultDataDTO overload requests page 0 and size 100.

@@ -3,7 +3,8 @@
  * parameters from createParams. Both interface methods fix the window to page 0 and size 100. The
  * download sends the same endpoint as a raw OkHttp call and has the ApiClient write the response
  * body to a file. It turns a failed status or an I/O error into IllegalStateException naming the
- * uuid.
+ * uuid. A download can also be placed at a path chosen by the caller: missing parent directories
+ * are created and a file already at that path is replaced.
  */
 package com.dorsadex.spoke.bp;
 
@@ -12,7 +13,9 @@
 import com.dorsadex.spoke.ctclient.model.PageableResultDataDTO;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,6 +31,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BotStepResultFetcher.class);
 
+    // Result window used by the interface methods and their target-path counterpart.
+    private static final int DEFAULT_PAGE = 0;
+    private static final int DEFAULT_SIZE = 100;
+
     private final BotInstancesApi botInstancesApi;
     private final ApiClient apiClient;
 
@@ -38,14 +45,20 @@
 
     @Override
     public PageableResultDataDTO fetchResult(String uuid) {
-        return fetchResult(uuid, 0, 100);
+        return fetchResult(uuid, DEFAULT_PAGE, DEFAULT_SIZE);
     }
 
     @Override
     public Path downloadResult(String uuid, PageableResultDataDTO resultData) {
         // Uses the same page 0 and size 100 window as fetchResult(String), so the file matches the
         // fetched page.
-        return downloadResult(uuid, 0, 100);
+        return downloadResult(uuid, DEFAULT_PAGE, DEFAULT_SIZE);
+    }
+
+    public Path downloadResult(String uuid, PageableResultDataDTO resultData, Path target) {
+        // Same page 0 and size 100 window as downloadResult(String, PageableResultDataDTO), but the
+        // file is placed at the given target.
+        return downloadResult(uuid, DEFAULT_PAGE, DEFAULT_SIZE, target);
     }
 
     public PageableResultDataDTO fetchResult(String uuid, int page, int size) {
@@ -75,4 +88,22 @@
                     String.format("Error occurred while trying to download result data from business process '%s'", uuid), e);
         }
     }
+
+    public Path downloadResult(String uuid, int page, int size, Path target) {
+        Path downloaded = downloadResult(uuid, page, size);
+        try {
+            // The absolute form gives relative targets such as "abc.json" a parent to create.
+            Path parent = target.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            logger.info("Move result data of business process '{}' to {}", uuid, target);
+            return Files.move(downloaded, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The downloaded file is left in place, so its location is part of the message.
+            throw new IllegalStateException(String.format(
+                    "Error occurred while trying to move result data from business process '%s' to %s; downloaded file remains at %s",
+                    uuid, target, downloaded), e);
+        }
+    }
 }
